Automatic wallpaper switching always walks the rotation table in the same fixed order: each switch moves to the next entry and wraps back to the first. Users with many downloaded wallpapers see them in an identical, predictable sequence every time. Add an optional random order, controlled by the boolean preference "key_wallpaper_change_random" in the wallpaper preferences (off by default). When it is on, each switch should pick some other wallpaper at random rather than the next one. With a single wallpaper, or with the option off, switching should behave exactly as it does now.

Today the choice of the next wallpaper in switchToNextWallpaper is purely sequential. The method takes orderTag from currentIndex. If orderTag is below maxNum - 1, currentTag becomes orderTag + 1; otherwise it becomes 0. The entry at switchList.get(currentTag) is then published through MetaDataUtils, and the IS_CURRENT flags are flipped by matching ORDER_TAG. Nothing in that step consults any setting, so the rotation order can never vary. The alarm path described in the file header reaches this method, and the shake path probably does too.

The option belongs in that one selection step. The rest of the switch publishes whatever currentTag names and then updates the rows by ORDER_TAG, and none of that needs to change. Before the choice, the table is still pruned and renumbered 0..n-1 as it is now. I read the flag from prefs, the same "preferences_wallpaper" store the other wallpaper settings use. I read it on every switch instead of caching it, so a change in the settings screen applies on the very next switch without any new broadcast. The key gets a constant next to AUTO_CHANGE_EXTRA, and the default is false, so existing users keep the sequential order.

For the random pick, I want a wallpaper different from the current one whenever there is more than one. A plain nextInt(maxNum) would sometimes reapply the current wallpaper, and to the user that looks like nothing happened. So I draw from maxNum - 1 slots and shift any result at or above orderTag up by one. That skips the current index, and every other index stays equally likely. I considered shuffling switchList once and walking the shuffled order. That would need the permutation stored somewhere that survives service restarts, and the table's ORDER_TAG is already tied to position, so a per-switch draw is simpler and keeps the stored format unchanged.

There are edge cases. With maxNum equal to 1 there is no other wallpaper, so the random branch is skipped. The sequential code already sends 0 to 0, which keeps the existing "same wallpaper is applied again" behaviour. currentIndex keeps its value from the previous switch when no row is flagged current. After pruning, that value could lie outside 0..maxNum-1. In that case the skip-one draw would never reach the last index, so I fall back to nextInt(maxNum) over the whole range. The sequential branch already handles that case by wrapping to 0.

A small example with three wallpapers and the current one at orderTag 2. Under the present lines, currentTag is 0. Under the new lines with the option off, it is still 0. With the option on, nextInt(2) yields 0 or 1, neither is at or above 2, so the result is 0 or 1 with equal chance. If the current orderTag is 0 instead, the draws 0 and 1 shift to 1 and 2, so the current wallpaper is never chosen again.

The Random instance is a single final field created with the service, not a new object per switch. That needs a java.util.Random import. The header comment says the switch "publishes the following row", which becomes incomplete once random order exists, so I amend it. The comment above the selection also describes only the wrap-around, and it needs to mention the random branch.

Nothing else in the file has to move. The log line after the choice still prints orderTag and currentTag. The broadcast, the alarm re-arming and the two updates all work on whatever index was chosen. The "old flag cleared first, new flag set second" ordering is still correct, because in the random branch the two tags always differ. The settings UI that writes this key probably lives elsewhere and still has to be checked, but the service works whether or not the key is present.

A test should pin down a few things. With the preference off, the index sequence over several switches matches today's wrap-around exactly. With it on and three or more rows, every chosen index lies in range and differs from the current one across many switches, and every other index appears at some point. With a single row, the random setting changes nothing and index 0 is reapplied.

@@ -3,7 +3,8 @@
  * either on a timer or when the phone is shaken. An elapsed-time alarm restarts this service with
  * a flag extra, and onStartCommand then calls switchToNextWallpaper. That method prunes unusable
  * rows, finds the row whose IS_CURRENT is 0 (0 means current, 1 means not), publishes the
- * following row through MetaDataUtils and flips the two flags. The switch broadcasts
+ * following row (or, when the random order preference is on, a randomly chosen other row)
+ * through MetaDataUtils and flips the two flags. The switch broadcasts
  * AUTO_CHANGED_ONE, and this service's own receiver picks that up to arm the next alarm. Screen
  * and settings broadcasts arm or cancel the alarm and reapply the power-save and voice settings.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 应用商店动态壁纸实现类
@@ -54,6 +56,14 @@
 	 * is true, so ordinary starts and sticky restarts leave the wallpaper alone.
 	 */
 	private static final String AUTO_CHANGE_EXTRA = "auto_change";
+	/**
+	 * Boolean preference; when true, each switch picks a random wallpaper other than the current
+	 * one instead of the next in order. Defaults to false.
+	 */
+	private static final String RANDOM_ORDER_KEY = "key_wallpaper_change_random";
+
+	// 随机切换时使用的随机数生成器
+	private final Random random = new Random();
 	private static final String TAG = StoreWallpaperService.class
 			.getSimpleName();
 
@@ -628,10 +638,24 @@
 			int orderTag = currentIndex;
 			int currentTag;
 
-			// The index wraps around. For example, with maxNum 3, current 1 moves to 2 and current
-			// 2 moves to 0; with a single wallpaper, 0 moves to 0 and the same wallpaper is
-			// applied again.
-			if (orderTag < maxNum - 1) {
+			// 是否开启了随机切换
+			boolean isRandomOrder = prefs.getBoolean(RANDOM_ORDER_KEY, false);
+
+			// In random order with more than one wallpaper, any index except the current one is
+			// chosen with equal chance; a current index outside the list allows every index.
+			// Otherwise the index wraps around. For example, with maxNum 3, current 1 moves to 2
+			// and current 2 moves to 0; with a single wallpaper, 0 moves to 0 and the same
+			// wallpaper is applied again.
+			if (isRandomOrder && maxNum > 1) {
+				if (orderTag >= 0 && orderTag < maxNum) {
+					currentTag = random.nextInt(maxNum - 1);
+					if (currentTag >= orderTag) {
+						currentTag = currentTag + 1;
+					}
+				} else {
+					currentTag = random.nextInt(maxNum);
+				}
+			} else if (orderTag < maxNum - 1) {
 				currentTag = orderTag + 1;
 			} else {
 				currentTag = 0;
